The runtime-parameter test for the ORD data object has two holes that let real regressions slip through. First, it asserts that saving parameters leaves the object uncompiled, but never checks that the object was compiled before the save. If setup ever stops compiling, that check passes without proving anything. Second, ordered_on is declared optional, yet the executor is only ever run with both values. Nothing shows that the optional clause actually drops out when no date is given. The test should check the compiled flag before saving. It should also cover a run with only the mandatory customer.

The test saves two runtime parameters on the ORD object, customer_id as Mandatory and ordered_on as Optional. It then checks that they are stored as Y and N and that the compiled flag reads N afterwards. Next it compiles, checks that the full-refresh select ends with the two placeholders, the optional one in braces, and runs the executor with both values. The staged table then holds only order 10.

The compiled-flag check is weaker than it looks. The assertion is assertEquals("N", TwoDataObjects.compiled(orders)) after saveUserInputFilterList, and the comment next to it rests on TwoDataObjects having compiled the object during setup. Nothing in the test confirms that premise. If setup stopped compiling, or compiled a different object, the flag would already be N before the save. The assertion would still pass, and the test would no longer show that saving clears the flag. The fix is to read the flag right after opening the object and require Y. The existing N assertion then means a real transition from Y to N, and its comment can refer to that instead of to setup.

The second weakness concerns what the braces are for. The select check proves that the compiler wraps the optional clause as { AND ordered_on = [2:ordered_on:date:N] }, but that is only text. The one execution fills in both Runtime Input Params#customer_id and Runtime Input Params#ordered_on. The runtime path for an absent optional value is therefore never exercised. The executor might keep the clause with an empty value, fail on a date it cannot parse, or quietly return nothing, and the test would not notice any of these.

Take the current run as an example. Customer 1 with 2024-01-15 stages [[10]], and the comment explains that order 12 is excluded only because it has no date. So the same customer with no date filter should stage order 10 and order 12. From that comment, these are probably the only orders of customer 1 in the fixture. A second run gives customer_id the value 1 and leaves ordered_on unset. Today nothing asserts its outcome. With the new lines it must stage [[10], [12]]. If the braced clause wrongly survived, the null date of order 12 could never match, and the result would differ at once.

I considered a second test method instead of extending this one. However, the scenario depends on the object that was just saved and compiled under instance S6. Repeating all that setup would only duplicate the save and compile steps. A second executor after the first keeps the order plain: initialize, getInputParamStructure, set the values, executeAsSync. It also uses exactly the calls the file already makes. Reusing the first executor is less safe, because the existing comment stresses that initialize must come before getInputParamStructure. A fresh instance follows that rule without having to guess how the executor handles a second run.

The new check needs an ORDER BY. Once two rows are expected, the order of the query result matters to assertEquals on nested lists, and a staging table gives no order by itself. I order on DO_COLUMN_3::INT, the column the existing comment names as order_id. The first query returns a single row, so it can stay as it is.

One assumption still needs checking: that a full-refresh execution replaces the rows of the earlier run and does not append to them. The object is described as full-refresh, so the table probably starts empty on each run. If it appended, the result would be [[10], [10], [12]], and that would also be worth knowing. I leave the mandatory-only input empty for ordered_on by simply not setting it. That is the natural way a form submits an omitted optional field.

Finally, the header comment says the test ends by running with both values and checking the staged row. It also says saving "leaves the object uncompiled". Both statements become incomplete. I reword the header to say that the flag goes from Y to N, and that a last run with only the customer checks that the date clause drops out. The class javadoc stays accurate as it is. No existing assertion is loosened: the stored rows, the fetch listing, the select suffix and the single-row result all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Saves two runtime parameters on the ORD data object from TwoDataObjects and checks how they are
- * stored. It then checks that saving leaves the object uncompiled and that compiling writes both
- * parameters into its full-refresh select. Last, it runs the object through an executor with
- * values for both and checks the staged row.
+ * stored. It then checks that saving turns the compiled flag from Y to N and that compiling writes
+ * both parameters into its full-refresh select. It runs the object through an executor with
+ * values for both and checks the staged row. Last, it runs it again with only the mandatory
+ * customer and checks that the optional date clause drops out.
  */
 package com.evravan.appextract.dataobject;
 
@@ -31,6 +32,9 @@
 	void savesRuntimeParametersThatCompileApplies() throws Exception {
 		TwoDataObjects objects = new TwoDataObjects("S6");
 		DataObjectVO orders = TwoDataObjects.open(objects.orders);
+		// TwoDataObjects compiles the object during setup; check it here so that the N below
+		// proves saving cleared the flag rather than that it was never set.
+		assertEquals("Y", TwoDataObjects.compiled(orders));
 		DataObjectUserInputFilter userInputFilter = new DataObjectUserInputFilter();
 		List<DataObjectUserInputParameterVO> saved = userInputFilter.saveUserInputFilterList(List.of(
 				parameter(orders, 1, "customer_id", "int4", "Mandatory"),
@@ -42,8 +46,7 @@
 				List.of("ordered_on", "N", saved.get(1).getDoUserInputParameterId())), TestSupport.query("repository.url",
 						"SELECT PARAMETER_NAME, IS_MANDATORY, DO_USER_INPUT_PARAM_ID::INT FROM XTR_DO_USER_INPUT_PARAMS"
 								+ " WHERE DATA_OBJECT_ID = ? ORDER BY PRECEDENCE", orders.getDataObjectId()));
-		// Saving parameters clears the compiled flag, although TwoDataObjects compiled the object
-		// during setup.
+		// Saving parameters clears the compiled flag that was Y before the save.
 		assertEquals("N", TwoDataObjects.compiled(orders));
 		// fetch below is given no id, so the object is opened here first; the listing is expected
 		// in precedence order.
@@ -71,6 +74,17 @@
 		// is staged; DO_COLUMN_3 holds order_id.
 		assertEquals(List.of(List.of(10)), TestSupport.query("datamart.url", "SELECT DO_COLUMN_3::INT FROM "
 				+ orders.getDynamicTableName()));
+
+		// Run again with only the mandatory customer. The optional ordered_on is left unset, so its
+		// braced clause must drop out instead of filtering on an empty date. Customer 1 then stages
+		// both order 10 and the undated order 12, and the full refresh replaces the first run's row.
+		DataObjectExecutor customerOnly = new DataObjectExecutor();
+		customerOnly.initialize(USER, orders.getDataObjectId(), 0, "FORM", ORG, "S6");
+		LinkedHashMap<String, ParameterVO> mandatoryOnly = customerOnly.getInputParamStructure(ORG);
+		mandatoryOnly.get("Runtime Input Params#customer_id").setParameterValue("1");
+		customerOnly.executeAsSync(mandatoryOnly, ORG);
+		assertEquals(List.of(List.of(10), List.of(12)), TestSupport.query("datamart.url",
+				"SELECT DO_COLUMN_3::INT FROM " + orders.getDynamicTableName() + " ORDER BY DO_COLUMN_3::INT"));
 	}
 
 	/**
